The row of share buttons in the boarding pass share sheet scrolls sideways, but nothing on screen says so. When the visible width happens to end in the gap between two buttons, the row looks complete, and a passenger can miss the channels that lie further along.

Make the row show visually, at whichever side has more buttons out of view, that it continues there. The hint should disappear at a side once nothing is hidden behind it, and should work in right-to-left layouts. Rows that fit completely, and other uses of the share panel, should look as they do today.

BoardingPassSharePanel puts the share methods in a Row whose modifier is fillMaxWidth, then horizontalScroll, then a horizontal padding of 16dp, with 16dp between items. The row scrolls correctly, but it gives no sign that it can scroll. The only clue is an item that happens to be cut by the edge of the viewport, and that depends on the screen width.

A concrete case shows how the clue fails. Take six items that are each 64dp wide, on a viewport 411dp wide. The content measures 16 + 6 × 64 + 5 × 16 + 16 = 496dp. The fifth item spans 336dp to 400dp, and the sixth starts at 416dp, which is 5dp beyond the edge. Under the present lines the passenger sees five whole buttons followed by 11dp of empty space, so the row looks finished although a sixth channel exists.

I want a hint that follows the real scroll position. The panel already holds a scrollState, and that state exposes value and maxValue. The distance hidden before the viewport is value, and the distance hidden after it is maxValue minus value. Nothing else has to be measured or remembered.

For the hint itself I choose a fade at the edge of the row. An arrow or a text hint would need a new drawable or a new localized string, and neither can be supplied from this code alone. Changing the spacing so that an item is always cut would depend on the screen width and on the width of each label, so it would be fragile. A fade needs only the drawing API of Compose.

One simple way to fade is to paint a gradient from transparent to the sheet's background colour over the edge. That would tie the panel to a colour that it does not know, and it would look wrong if the background changed. I therefore reduce the alpha of the row's own pixels with BlendMode.DstIn, so whatever lies behind the row shows through. DstIn affects everything already drawn in the same layer, so the row has to be drawn in an offscreen layer, or the blend could also erase the sheet behind it. The graphicsLayer call with CompositingStrategy.Offscreen provides that layer.

The position in the modifier chain matters. The fade has to come before horizontalScroll, because there its size is the size of the viewport and the strips stay at the visible edges. After horizontalScroll it would apply to the full content and move along with the buttons. The relative order of horizontalScroll and padding stays as it is, so the side padding still scrolls with the items.

The width of each strip is the hidden distance on that side, limited to the requested fade width. The hint therefore shrinks smoothly to nothing as the passenger reaches an end, instead of vanishing abruptly. I also limit the fade to half of the viewport width, so that the two strips cannot overlap on a very narrow row.

With the same example at a density of 2, the viewport is 822px wide, the content is 992px and maxValue is 170. I use a fade width of 24dp, which is 48px. At value 0 the left strip has width 0 and is skipped, while the right strip covers 774px to 822px. The fifth button ends at 800px, so its last 26px now fade, which tells the passenger that the row goes on. At value 170 the right strip is gone and the left strip is 48px wide.

Right-to-left layouts need care, because the scroll offset of horizontalScroll counts from the layout start, which is then the right edge. If I always mapped value to the left side, the hint would appear at the wrong end. The drawing scope knows its layoutDirection, so I swap the two hidden distances when it is not Ltr. If all items fit, maxValue is 0, both strips have width 0 and nothing is faded.

I read the scroll state inside the drawing lambda and not in the composable body. Scrolling then invalidates only the drawing, and the panel does not recompose for every pixel of movement. The cost is one offscreen layer for a single short row, which I consider acceptable.

BoardingPassSharePanel is public, so it may have callers elsewhere. I make the fade width a second parameter with a default of 0.dp, and for that value the modifier returns the chain unchanged, without even creating the layer. A call that passes only shareMethods compiles and draws as before. The share sheet opts in by passing 24.dp. That is wide enough to reach past a 16dp gap into the neighbouring button, which is exactly the case where the present row gives no clue. The click handling is not involved, because the fade only changes drawing, so a partly faded button still reacts to a tap.

A test should render the panel at a fixed width and compare pixels. With more items than fit, the end edge should be faded at offset 0 and the start edge should not, and after scrolling to maxValue the reverse should hold. The same check under a right-to-left layout should give mirrored results. Two further cases are worth pinning down: a row that fits shows no fade at either edge, and a panel called without the new argument looks the same as it does now even when it can scroll.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -40,10 +41,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.boardingpass.MbpPassengerModel
@@ -136,7 +147,8 @@
                         onDismissShareBottomSheet()
                         viewModel.dismissShareBottomSheet()
                     }
-                })
+                }),
+            edgeFadeWidth = 24.dp
         )
         // Subtracts 12dp from the inset-derived height. With the 40dp floor the spacer is at least
         // 28dp, and a 48dp inset gives 36dp.
@@ -144,8 +156,15 @@
     }
 }
 
+/**
+ * Lays out the share methods in a horizontally scrolling row. A positive edgeFadeWidth fades the
+ * row at each side that has more items out of view. The default of 0dp draws no fade.
+ */
 @Composable
-fun BoardingPassSharePanel(shareMethods: List<BoardingPassViewModel.ShareMethod>) {
+fun BoardingPassSharePanel(
+    shareMethods: List<BoardingPassViewModel.ShareMethod>,
+    edgeFadeWidth: Dp = 0.dp
+) {
     // The scroll state is remembered, so the horizontal offset survives recomposition of the
     // panel.
     val scrollState = rememberScrollState()
@@ -153,7 +172,13 @@
     // horizontalScroll is applied before padding, so the 16dp side padding scrolls with the items
     // instead of staying fixed at the edges.
     Row(
-        modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState).padding(horizontal = 16.dp),
+        // The fade comes before horizontalScroll, so it stays at the edges of the visible area
+        // instead of moving with the items.
+        modifier = Modifier
+            .fillMaxWidth()
+            .scrollEdgeFade(scrollState, edgeFadeWidth)
+            .horizontalScroll(scrollState)
+            .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -166,6 +191,58 @@
             )
         }
     }
+}
+
+/**
+ * Fades the left and right edges of a horizontally scrolling viewport while content is hidden
+ * behind them. Each fade is as wide as the hidden distance, up to fadeWidth, so it shrinks to
+ * nothing when the scroll position reaches that end.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, fadeWidth: Dp): Modifier {
+    if (fadeWidth <= 0.dp) {
+        return this
+    }
+    // DstIn lowers the alpha of everything already drawn in the layer. The offscreen layer limits
+    // that to the row, so the sheet behind it is not erased.
+    return this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // The scroll state is read while drawing, so scrolling redraws without recomposition.
+            val hiddenBefore = scrollState.value.toFloat()
+            val hiddenAfter = (scrollState.maxValue - scrollState.value).toFloat()
+            // The scroll offset counts from the layout start, which is the right edge in RTL.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val hiddenLeft = if (isLtr) hiddenBefore else hiddenAfter
+            val hiddenRight = if (isLtr) hiddenAfter else hiddenBefore
+            // Half the width is the upper limit, so the two fades never overlap.
+            val maxFade = fadeWidth.toPx().coerceAtMost(size.width / 2f)
+            val leftFade = hiddenLeft.coerceIn(0f, maxFade)
+            val rightFade = hiddenRight.coerceIn(0f, maxFade)
+            if (leftFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = leftFade
+                    ),
+                    size = Size(leftFade, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (rightFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = size.width - rightFade,
+                        endX = size.width
+                    ),
+                    topLeft = Offset(size.width - rightFade, 0f),
+                    size = Size(rightFade, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
 }
 
 @Composable
